When the basket handler wiring test fails, its failure says too little about the cause. A handler class bound twice ends in an exception from building a set instead of a failed assertion. A wrong choice of applicable handlers only shows up later as a missing or unexpected call on a mock, and the first failed check at the end hides the rest, including the bare check that the result holds no error. Failures should name the handlers involved and report every broken expectation, so that a wiring mistake can be read from the message. Everything checked today must stay checked.

The test makes two kinds of statement: which handler classes the modules bind, and what happens when the applicable ones are run against a mocked basket. Both are checked today, but the way they fail is poor. The class check wraps the bound classes in Set.of and relies on that call throwing for duplicates, as its own comment says. The second part filters and updates in a single stream expression and leaves it to the mock verifications to reveal whether the right handler acted.

Take the duplicate case first. Suppose MessageToMerchantUpdateHandler is bound twice next to CostCenterUpdateHandler. Under the present lines, Set.of receives three classes, two of them equal, and throws an IllegalArgumentException about the duplicate element before assertEquals is even entered. The test goes red, but as an error with no expected and actual value, and whoever reads it has to work out that a set factory is doing the checking. What I want is an ordinary assertion failure that shows the complete collection.

Comparing sorted lists of class names gives that. With the same double binding, the actual side becomes a list with CostCenterUpdateHandler once and MessageToMerchantUpdateHandler twice, against an expected list with each once, under a message saying that the modules bound unexpected handlers. Sorting matters because the present set comparison ignores order, and I don't want the test to start depending on the order of the bindings. CostCenterUpdateHandler sorts before MessageToMerchantUpdateHandler as long as both sit in the same package, which the expected list relies on. A collection that drops duplicates silently would be worse than what is there, since it would lose a check.

Next comes the selection. If the cost center handler wrongly reported itself applicable, the present stream would go straight on to call its update. Depending on what that method does with mocks, the failure would probably be either an exception from deep inside the handler or an unexpected interaction with costCenter or transactionManager. In the opposite case, where the message handler is not applicable, the reader only learns that setMessageToMerchant was wanted and never called. Neither says that the filter made the wrong choice.

So I collect the applicable handlers into a list, assert on their names, and only then run update on them. For the body that holds only messageToMerchant, the expected list has the single name MessageToMerchantUpdateHandler. If both handlers apply, the failure prints both names and no update has run yet; if none applies, it prints an empty list. One small consequence is that every isApplicable call now happens before the first update, where the stream interleaved them. That suits the test, because the choice is meant to follow from the request and not from another handler's work.

The last group of checks has an ordering problem. verify on the information extension comes first, then verifyNoInteractions, then assertFalse on result.isError(). If the message handler put an error into the result and skipped the setter, the run would stop at the missing call, and the error flag, which is the better clue, would never be looked at. The bare assertFalse also says nothing beyond expected false but was true.

I considered simply moving the error check to the front, but that only changes which failure hides the others. JUnit's assertAll runs all three and reports every one that fails, under a heading that lists the handlers that were applied. In the example just given, the report then holds both the missing setMessageToMerchant call and the error in the result, the latter with its own message. The checks themselves keep their arguments, including the text "Call before delivery.", and the comment about the filtered handler stays beside the verification it explains.

Two assertions and the heading all need the same sorted names, so a small private helper that takes a collection of handlers is justified. It uses full class names, because a simple name would be ambiguous if a handler of the same name came from another package. I collect with Collectors.toList() and not the newer method on Stream, since I have not checked which Java level the build targets.

Nothing outside the test has to change, and a correctly wired module should pass as before. What is worth confirming by hand is the failure side: binding one handler a second time should give a comparison of two lists, and making the cost center handler always applicable should fail at the selection check and not in a mock verification.

@@ -7,6 +7,7 @@
  */
 package com.cyrinor.sellside.rest.b2b.basket.v1.internal.modules;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.Mockito.mock;
@@ -29,7 +30,10 @@
 import com.google.inject.Guice;
 import com.google.inject.Key;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,9 +57,11 @@
     @Test
     void appliesOnlyTheHandlersOfTheFieldsInTheRequestBody() throws Exception
     {
-        // Set.of throws on duplicates, so two handlers of the same class would also fail here.
-        assertEquals(Set.of(CostCenterUpdateHandler.class, MessageToMerchantUpdateHandler.class),
-                        Set.of(handlers.stream().map(Object::getClass).toArray()));
+        // Lists keep duplicates, so two handlers of the same class would also fail here, and the
+        // failure message names that class twice.
+        assertEquals(List.of(CostCenterUpdateHandler.class.getName(), MessageToMerchantUpdateHandler.class.getName()),
+                        classNames(handlers),
+                        "Unexpected basket handlers bound by the modules");
         BasketBO basket = mock(BasketBO.class);
         BasketBOAdditionalInformationExtension information = mock(BasketBOAdditionalInformationExtension.class);
         BasketBOCostCenterExtension costCenter = mock(BasketBOCostCenterExtension.class);
@@ -68,12 +74,30 @@
 
         // Does what a caller of these extensions is expected to do: call update only on the
         // handlers that report themselves applicable.
-        handlers.stream().filter(h -> h.isApplicable(update, basket)).forEach(h -> h.update(update, basket, result));
+        List<ObjectHandlerExtension<BasketRO, BasketBO>> applicable = handlers.stream()
+                        .filter(h -> h.isApplicable(update, basket))
+                        .collect(Collectors.toList());
+        // Checked before any update runs, so a wrong selection is reported by handler name and not
+        // as a missing or unexpected call on one of the mocks.
+        assertEquals(List.of(MessageToMerchantUpdateHandler.class.getName()), classNames(applicable),
+                        "Unexpected handlers applicable to a body holding only messageToMerchant");
+        applicable.forEach(h -> h.update(update, basket, result));
 
-        verify(information).setMessageToMerchant("Call before delivery.");
-        // The cost center handler was filtered out, so neither its basket extension nor the
-        // transaction manager saw any call.
-        verifyNoInteractions(costCenter, transactionManager);
-        assertFalse(result.isError());
+        // Grouped, so that one failed check does not hide the outcome of the others.
+        assertAll("Effects of applying " + classNames(applicable),
+                        () -> verify(information).setMessageToMerchant("Call before delivery."),
+                        // The cost center handler was filtered out, so neither its basket extension
+                        // nor the transaction manager saw any call.
+                        () -> verifyNoInteractions(costCenter, transactionManager),
+                        () -> assertFalse(result.isError(), "The result holds an error for a valid messageToMerchant"));
+    }
+
+    /**
+     * Lists the class names of the given handlers for comparisons and failure messages. The names
+     * are sorted, so the order in which the modules bind the handlers does not matter.
+     */
+    private static List<String> classNames(Collection<ObjectHandlerExtension<BasketRO, BasketBO>> extensions)
+    {
+        return extensions.stream().map(h -> h.getClass().getName()).sorted().collect(Collectors.toList());
     }
 }
